When a store movement is invoiced, the cash certificate should carry the reference number of the invoice that covers it. Today only the first loaded outgoing invoice is compared with the movement's gross sum. If a movement has several invoices and the matching one is not first, the certificate silently gets the number built from the movement id, and the link to the invoice is lost for bookkeeping. Every outgoing invoice of the movement should be considered, and the first whose gross sum matches should supply the number. Without a match, the movement-based number stays as it is.

The button's action fills a CashCertificateCreatorData and has to give it a document number. For an invoiced movement it loads a list of invoices through InvoiceEntityHandler.loadList, restricted to InvoiceType.NORMAL_OUTGOING_TYPES, and then looks only at invoices.get(0). If that one invoice's gross sum agrees with the movement's according to Format.hasPrecision, its referenceNumber becomes the document number. In every other case the code falls through to a number built from the STORE_MOVEMENT bundle text and the movement id.

The cause of the problem is that get(0). The code fetches a whole list, so it already allows for more than one invoice, yet it treats the first entry as if it were the only candidate. The gross sum comparison exists to decide whether an invoice really corresponds to the movement, and that question makes just as much sense for the second or third entry. Nothing in these lines requests a particular order, so whether the right invoice is found probably depends on how the handler happens to sort its result.

Take a movement with id 42 and a gross sum of 150, with two loaded invoices: the first over 100 with reference A-17, the second over 150 with reference A-18. The present lines compare 100 with 150, find no match and leave the invoice branch. If the bundle text is "Store movement", the certificate gets STOREMOVEMENT/42, although A-18 is the invoice being paid. With the search over the whole list, 100 is passed over, 150 matches and the certificate gets A-18.

The second example guards what works now. If both invoices are over 150, the present lines take A-17 because it comes first. The new loop returns at the first match, so it also takes A-17. Any movement whose first invoice matches today therefore keeps exactly the number it gets today; the only results that change are those where the first invoice fails the comparison and a later one passes it.

I could put a loop straight into the existing branch, but that branch also creates the certificate, notifies the listener and returns early. The same create and notify steps stand again after the fallback. Wrapping the first copy in a loop would bury the creation of a certificate inside a search, one level deeper than it already is, and a forgotten return there would create several certificates for one click. I would rather separate choosing the number from creating the certificate.

So action assigns data.documentNumber from one private method, and the create call and listener notification that already follow the fallback serve both cases. That method asks a second one for the matching invoice and either returns its reference number or builds the movement-based number. The listener still receives its SuccessActionEvent after the certificate is created, whichever way the number is found.

The search method returns the Invoice itself and not its reference number. That matters for an invoice that matches but has no reference number. Today such a match passes its null on as the document number and does not fall back. If the search returned the string, a null reference would look the same as no match, and the result would quietly switch to the movement-based number. Returning the invoice keeps the two situations apart. Whether such an invoice occurs in practice I do not know, but changing its treatment is not part of this task.

Another idea is to accept several invoices that only together add up to the movement's gross sum, and to join their references. I leave that out. It would put more than one reference into a field that holds a single one today, and whatever reads the document number later probably expects that. A movement billed in two halves, neither of which matches alone, therefore still gets the movement-based number, as it does now.

The empty cases need no special check any more. If the movement is not invoiced, the search returns null before anything is loaded, so no additional database access is introduced for those movements. If it is invoiced but the list comes back empty, the loop body never runs and the result is null as well. Both lead to the fallback, whose text I keep as it is: spaces stripped, upper-cased, then a slash and the id.

The cost stays modest. The list is already loaded in full today, with the same arguments, and the new lines load it once too. What is added is one gross sum comparison per further invoice until a match appears. Calling getGrossSum on an invoice might itself load positions, which I would want to check, but a movement probably has only a handful of invoices.

Callers should not need to change. StoreModuleComponent creates the button with the no-argument constructor and keeps it in a field typed as StoreCashButton, and neither that constructor nor the signature of action is touched. The new methods are private. The descriptive comment at the top speaks only of a matching outgoing invoice, so I make it say that the first matching one is used, and I give action a short description that says the same.

A test should pin down the choice of number: a match in second position is used, the first of two matches wins, and no match, an empty list or a movement that is not invoiced each give the movement-based number. It should also confirm that exactly one certificate is created and that the listener is called once in both the invoice case and the fallback case. Since the loading and creation calls are static, such a test probably needs a prepared database rather than simple stand-in objects.

@@ -3,8 +3,9 @@
  * setComponent must run first: it stores the selected Movement and enables the button only when
  * the selection is one. action then fills CashCertificateCreatorData from that movement: the
  * opposite cash direction, the partner customer, the rounded gross sum and a document number. The
- * document number comes from a matching outgoing invoice, or else from the movement id. After the
- * certificate is created, the listener, if given, receives a SuccessActionEvent.
+ * document number comes from the first outgoing invoice of the movement whose gross sum matches the
+ * movement's, or else from the movement id. After the certificate is created, the listener, if
+ * given, receives a SuccessActionEvent.
  */
 package net.norvoto.ws3.store.integration;
 
@@ -42,6 +43,11 @@
         setEnabled(false);
     }
 
+    /**
+     * Creates the certificate for the current movement and then notifies the listener, if given.
+     * The document number is that of the first matching outgoing invoice, or else one made from the
+     * movement id.
+     */
     public void action(ActionListener listener) {
         CashCertificateCreatorData data = new CashCertificateCreatorData();
         data.connection = new RecordConnection(movement);
@@ -59,31 +65,26 @@
         data.customer = partner;
         data.date = new Date();
         data.amount = Format.roundCashCurrency(movement.getGrossSum());
-        // For an invoiced movement, only the first loaded outgoing invoice is checked, and its
-        // reference number is used only if its gross sum matches the movement's per
-        // Format.hasPrecision; otherwise control falls through to the movement-based number.
-        if ( movement.invoiced ) {
-            List<Invoice> invoices = InvoiceEntityHandler.loadList(new RecordConnection(movement), InvoiceType.NORMAL_OUTGOING_TYPES);
-            if ( !invoices.isEmpty() ) {
-                Invoice invoice = invoices.get(0);
-                if ( Format.hasPrecision(invoice.getGrossSum(), movement.getGrossSum()) ) {
-                    data.documentNumber = invoice.referenceNumber;
-                    CashCertificateCreatorLogic.create(data);
-                    if ( listener != null ) {
-                        listener.actionPerformed(new SuccessActionEvent(this));
-                    }
-                    return;
-                }
-            }
-        }
-        // Spaces are stripped and the text upper-cased before the id is appended, so if the bundle
-        // text were "Store movement" and the id 42, the number would be "STOREMOVEMENT/42".
-        data.documentNumber = StoreBundle.getString("STORE_MOVEMENT").replaceAll(" ", "").toUpperCase() + "/" + movement.id;
+        data.documentNumber = createMovementDocumentNumber();
         CashCertificateCreatorLogic.create(data);
         if ( listener != null ) {
             listener.actionPerformed(new SuccessActionEvent(this));
         }
 
+    }
+
+    /**
+     * Determines the document number for the current movement: the reference number of its matching
+     * invoice, or a number made from the movement id if no invoice matches.
+     */
+    private String createMovementDocumentNumber() {
+        Invoice invoice = findMatchingInvoice();
+        if ( invoice != null ) {
+            return invoice.referenceNumber;
+        }
+        // Spaces are stripped and the text upper-cased before the id is appended, so if the bundle
+        // text were "Store movement" and the id 42, the number would be "STOREMOVEMENT/42".
+        return StoreBundle.getString("STORE_MOVEMENT").replaceAll(" ", "").toUpperCase() + "/" + movement.id;
     }
 
     @Override
@@ -106,4 +107,22 @@
             }
         }
     }
+
+    /**
+     * Searches all outgoing invoices of the current movement, in the order they are loaded, for the
+     * first one whose gross sum matches the movement's per Format.hasPrecision. Returns null if the
+     * movement is not invoiced or no invoice matches.
+     */
+    private Invoice findMatchingInvoice() {
+        if ( !movement.invoiced ) {
+            return null;
+        }
+        List<Invoice> invoices = InvoiceEntityHandler.loadList(new RecordConnection(movement), InvoiceType.NORMAL_OUTGOING_TYPES);
+        for ( Invoice invoice : invoices ) {
+            if ( Format.hasPrecision(invoice.getGrossSum(), movement.getGrossSum()) ) {
+                return invoice;
+            }
+        }
+        return null;
+    }
 }
